Screens that show a connected sensor have no shared way to judge its battery. The state holds only the raw batteryPct, so each screen must decide for itself what counts as low and how to draw it. A sensor can also report values below 0 or above 100, and a simulated sensor's battery is invented. The connection state should offer a battery level kept within 0 to 100, a low-battery check with a sensible default threshold that never fires for a simulated sensor, and a way to turn the level into a given number of bars for status icons.

The class is a plain value holder. It stores name, address, batteryPct, simulated and firmware, and it has equals, hashCode, toString and a copy$default helper. Nothing in it says what the battery number means. Any screen that wants to warn about a weak sensor or draw a battery icon reads batteryPct directly and applies its own rules. The sensor screens already branch on connectedState.simulated and read its fields one by one, so a battery warning would most likely be written the same ad hoc way in each of them.

Two gaps follow from the raw field. First, batteryPct is an unchecked int. A sensor reading of -1 or 120 passes straight through and would throw off any arithmetic a screen does with it. Second, the simulated sensor is built with a fixed 87, which is not a real reading. A naive "pct <= 20" check elsewhere would be correct today only because 87 happens to be high. A simulated instance built with a low number would produce a false warning.

I want the rules in this class because it owns the meaning of the fields. I see two options. One is to clamp batteryPct in the constructor. That would silently change what the state stores, and with it equals, hashCode and toString, for anyone who passes an out-of-range value. It would also hide the raw reading. The other is a derived accessor, and that is the one I choose. batteryPct keeps exactly what was passed in. A new batteryLevel() returns it limited to 0..100: negative values give 0, values above 100 give 100, and anything else is returned unchanged.

For the low-battery check, a public LOW_BATTERY_PCT constant of 20 sits next to the fields. isBatteryLow() delegates to isBatteryLow(int thresholdPct), so a screen that wants a stricter warning can pass its own number. The overload rejects a threshold outside 0..100 with an IllegalArgumentException. Such a threshold is almost certainly a caller mistake, and a threshold of 150 would quietly make every sensor look low. The check is "not simulated and batteryLevel() <= threshold". The comparison is inclusive, so a reading of exactly 20 already counts as low. It uses the clamped level, so a reading of -1 on real hardware counts as low rather than slipping through as a strange negative.

For icons, batteryBars(int totalBars) rounds the clamped level to the nearest bar as (level * totalBars + 50) / 100. A totalBars of zero or less throws IllegalArgumentException, because the result would be meaningless. I choose rounding rather than ceiling so that a nearly empty sensor shows zero bars instead of one. Ceiling would make 87% look full on a four-bar icon. Very large totalBars values could overflow the product, but icon bar counts are single digits, so I do not guard against that beyond the positivity check.

Here are some worked examples. A real sensor at 15%: today a caller gets only 15 and has to interpret it. With the new helpers, batteryLevel() is 15, isBatteryLow() is true, and batteryBars(4) is (60 + 50) / 100 = 1. The simulated state with batteryPct 87 and simulated true gives batteryLevel() 87, isBatteryLow() false, and batteryBars(4) = (348 + 50) / 100 = 3. A faulty reading of 120 gives batteryLevel() 100 and batteryBars(4) 4, while batteryPct still reads 120.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched. Both constructors keep their signatures, so the construction sites in the connection and simulator code compile as before. The only API additions are one constant and four methods. Their names do not clash with anything a caller currently uses. The header comment at the top describes the class's contents, so I extend it to mention the battery helpers and the rule for simulated sensors, keeping it accurate.

A test should pin down the following. Clamping at both ends: -5 gives 0, 100 stays 100, 101 gives 100. The inclusive boundary of isBatteryLow: 20 is low and 21 is not with the default threshold. A simulated state at 5% is never low. isBatteryLow(-1) and isBatteryLow(101) throw, while 0 and 100 are accepted. The rounding of batteryBars: level 12 with 4 bars gives (48 + 50) / 100 = 0, level 13 gives 1, and 100 gives all 4. batteryBars(0) throws. Finally, batteryPct still returns the unclamped input, so equality between two states is unaffected by the new helpers.

@@ -2,7 +2,9 @@
  * Connection state for a connected sensor, recording its name, Bluetooth address (none for a
  * simulated one), battery percentage, whether it is simulated, and optional firmware. copy$default
  * builds a modified copy that always keeps name, address and simulated from the source. Equality
- * and hashing use all five fields, and a null firmware or address hashes as 0.
+ * and hashing use all five fields, and a null firmware or address hashes as 0. Battery helpers
+ * give the level limited to 0..100, whether it is low, and a number of bars for icons; a
+ * simulated sensor never counts as low.
  */
 package app.ble;
 
@@ -17,6 +19,9 @@
     public final String address;
     public final boolean simulated;
 
+    // Battery percentage at or below which isBatteryLow() reports a low battery
+    public static final int LOW_BATTERY_PCT = 20;
+
     public ConnectedState(String name, int batteryPct, boolean simulated, SensorFirmware firmware) {
         this(name, null, batteryPct, simulated, firmware);
     }
@@ -28,6 +33,17 @@
         this.batteryPct = batteryPct;
         this.simulated = simulated;
         this.firmware = firmware;
+    }
+
+    // Battery percentage limited to 0..100, since a sensor may report values outside that range
+    public final int batteryLevel() {
+        if (this.batteryPct < 0) {
+            return 0;
+        }
+        if (this.batteryPct > 100) {
+            return 100;
+        }
+        return this.batteryPct;
     }
 
     // Bits of the mask mark which arguments fall back to the source's values
@@ -48,6 +64,18 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(source.name, "name");
         return new ConnectedState(source.name, source.address, newBatteryPct, simulated, firmware);
+    }
+
+    public final boolean isBatteryLow() {
+        return isBatteryLow(LOW_BATTERY_PCT);
+    }
+
+    // A simulated sensor has no real battery and never counts as low
+    public final boolean isBatteryLow(int thresholdPct) {
+        if (thresholdPct < 0 || thresholdPct > 100) {
+            throw new IllegalArgumentException("thresholdPct must be in 0..100, was " + thresholdPct);
+        }
+        return !this.simulated && batteryLevel() <= thresholdPct;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +104,12 @@
     public final String toString() {
         return "Connected(name=" + this.name + ", address=" + this.address + ", batteryPct=" + this.batteryPct + ", simulated=" + this.simulated + ", firmware=" + this.firmware + ")";
     }
+
+    // Battery level rounded to the nearest bar out of totalBars, for status icons
+    public final int batteryBars(int totalBars) {
+        if (totalBars <= 0) {
+            throw new IllegalArgumentException("totalBars must be positive, was " + totalBars);
+        }
+        return (batteryLevel() * totalBars + 50) / 100;
+    }
 }
